Navigating with the drawer gives no sense of where you are and piles up needless history. The action bar always shows the same title, whichever screen is on display. Choosing the screen that is already shown stacks another copy of it, so Back has to pass through it again. Choosing the collection dates pushes yet another dates screen on top of everything opened before.

The title should name the current screen, both after Back and after a rotation. Re-choosing the current screen should change nothing. Choosing the dates should return to the start screen and clear the history, so the drawer behaves like ordinary top-level navigation.

Today every branch of onNavigationItemSelected ends the same way: a new fragment replaces R.id.content and the transaction goes onto the back stack via addToBackStack(null). The comment above that call says so outright: the same screen chosen again still adds an entry, so six choices give a back stack of six. The dates screen is treated like any other destination. The else branch builds a fresh CollectionFragment and stacks it on top of whatever was opened before. Nothing ever sets a title, so the action bar keeps the activity's own title on every screen.

Here is how that plays out. Start on the dates, choose the order-bag screen, then the reminder, then the order bag again, then the order bag once more. That leaves four back stack entries, the last two identical, and the title never changes. Choosing the dates after that makes five entries, and Back from the dates lands on an order-bag screen rather than leaving the app.

I want each screen to carry its own name so it can be checked later. The back stack entry name is the natural place for it. It is exactly what addToBackStack takes, and the fragment manager saves and restores those names with its state. A field in the activity would need its own save and restore code, and it would drift whenever Back pops an entry. So I name each entry after the drawer item's title, the same string the web view branch already passes to setTarget. I keep it in a local variable named screen and use it in both places. A small helper, currentScreen, returns the name of the top entry, or null when the count is 0. A count of 0 means the start screen placed in onCreate, which was committed without addToBackStack.

The title follows from that. An updateTitle method sets the title to currentScreen() when there is one, and to the activity's start title otherwise. I read the start title once with getTitle() right after setContentView, before anything changes it. After a recreation the activity's title is reset from the manifest label, so reading it again in onCreate gives the same value. onCreate registers a FragmentManager.OnBackStackChangedListener that calls updateTitle, and also calls updateTitle once directly. That direct call matters after a rotation. super.onCreate has already restored the back stack by then, but no change event fires for it, so without the call the title would fall back to the label while, for example, the reminder screen is restored. I write the listener as an anonymous class rather than a lambda, because the file uses none and I do not want to depend on the language level. This needs one new import, androidx.fragment.app.FragmentManager, which I also use for a local manager variable and for the pop flag.

Re-choosing the current screen becomes a check at the top of onNavigationItemSelected. If screen equals currentScreen(), the method returns true without a transaction. Because currentScreen() is null on the start screen, this check never matches the dates. That is fine, because the dates get their own handling.

For the dates, I considered keeping a CollectionFragment push and only skipping it when the top is already the dates. That would still leave a dates screen buried in the middle of the history. Popping the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) is better, because the bottom of the stack is already the CollectionFragment from onCreate. It returns to exactly that screen, Back afterwards leaves the app, and the pop triggers the listener, which restores the start title. On an empty stack the pop does nothing, which is the right result when the dates are already shown. The else branch therefore no longer creates a fragment. It pops and returns true, and every other branch still assigns fragment before the transaction.

drawer.closeDrawers() moves to the top of the method, so the drawer closes on all three exits: re-choice, dates and a normal switch. Before, it sat only at the end, after the transaction. The order does not matter to the user, since closing is animated either way. The old back stack comment becomes false and I replace it with one describing the named entries and the skipped re-choice.

With the example from before, the new lines give this. Order bag, reminder and order bag produce three entries, named after those items in that order. The title shows each item's title as it is opened. The second order-bag choice finds "order bag" on top and adds nothing, so the count stays at three. Choosing the dates then pops all three, the count is 0 and the title is the activity's own again.

There are some edge cases. Two drawer items with identical titles would be taken for the same screen. That is probably not the case in the menu, but it is the assumption behind naming entries by title. The contact and information items both open a WebViewFragment, but their titles differ, so each stays a distinct screen, and re-choosing one of them while it is shown is skipped like any other. A screen below the top with the same name is not deduplicated. Only the screen on display counts as current, so reminder, order bag, reminder still produces three entries. That is intended, because Back should retrace what the user actually did.

This changes caller-visible behaviour deliberately. The back stack no longer grows with every choice, and the dates item no longer adds an entry at all. Tests built on the activity, such as those launched through Robolectric's buildActivity(MainActivity.class).setup(), should check these points. Re-choosing a screen leaves getBackStackEntryCount unchanged. Choosing the dates after two screens leaves the count at 0 and the title equal to the label. The title equals the chosen item's title after a switch and again after one Back. The title survives a recreation with a screen on top.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -25,11 +26,14 @@
 
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    // The activity's own title, shown while the start screen with the dates is on display.
+    CharSequence startTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        startTitle = getTitle();
 
         drawer = findViewById(R.id.drawer_layout);
         toggle = new ActionBarDrawerToggle(this, drawer,
@@ -49,6 +53,17 @@
                     .replace(R.id.content, new CollectionFragment())
                     .commit();
         }
+
+        // Back and every drawer choice change the back stack; the title follows its top entry.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        // A recreation restores the back stack without a change event, so set the title now.
+        updateTitle();
     }
 
     @Override
@@ -69,6 +84,14 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        drawer.closeDrawers();
+        String screen = item.getTitle().toString();
+        FragmentManager manager = getSupportFragmentManager();
+        if (screen.equals(currentScreen())) {
+            // The chosen screen is already on display; opening it again would only lengthen
+            // the way back.
+            return true;
+        }
         Fragment fragment;
         int id = item.getItemId();
         if (id == R.id.nav_order_trash_bag) {
@@ -79,20 +102,38 @@
             fragment = new ReminderFragment();
         } else if (id == R.id.nav_contact || id == R.id.nav_information) {
             WebViewFragment webViewFragment = new WebViewFragment();
-            webViewFragment.setTarget(item.getTitle().toString());
+            webViewFragment.setTarget(screen);
             fragment = webViewFragment;
         } else {
-            fragment = new CollectionFragment();
+            // The dates are the start screen: choosing them returns to it and drops the screens
+            // opened since, instead of stacking another copy on top.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.content, fragment);
-        // Every drawer choice adds one entry, even when the same screen is chosen again, so six
-        // choices give a back stack of six.
-        transaction.addToBackStack(null);
+        // Each entry is named after its drawer item, which gives the title while it is on top.
+        // Choosing the screen already on top adds nothing, so Back never shows it twice.
+        transaction.addToBackStack(screen);
         transaction.commit();
-
-        drawer.closeDrawers();
         return true;
     }
+
+    // Shows the name of the screen on display: the drawer item it was opened from, or the
+    // activity's own title on the start screen.
+    private void updateTitle() {
+        String screen = currentScreen();
+        setTitle(screen != null ? screen : startTitle);
+    }
+
+    // Name of the screen on top of the back stack, or null while the start screen is shown.
+    private String currentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
 }
